If the screen is recreated, for example by rotating the device while the delete confirmation is open, the dialog comes back but the player picked for deletion is lost. Confirming then deletes nothing sensible. The chosen player should survive recreation, so that confirming still deletes the player the user long-pressed.

The delete item of the context menu stores the long-pressed player in selectedGolfPlayer and calls showDialog(DIALOG_ASK_DELETE). The dialog's positive button later calls deletePlayer(), which passes selectedGolfPlayer to the service. Because showDialog uses the activity's managed dialogs, the framework saves the open dialog and shows it again after a configuration change. The activity object itself is new, though. onCreate leaves selectedGolfPlayer at its default of null, and nothing writes it back. After a rotation, tapping the positive button hands null to the service's deletePlayer. That probably fails or at best does nothing. The list is then rebuilt as if a delete had happened.

The activity already has what it needs to carry the player across. editPlayer puts a GolfPlayer into a Bundle with putSerializable, so the type is Serializable. I save selectedGolfPlayer in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered rebuilding the dialog without managed dialogs, or passing the player another way. But the existing comments explain that the field exists because the dialog's listener cannot get the list position, and because the reused managed dialog has to read the current player. Keeping the field and giving it saved state fits that design best and touches only two places.

I store the player only when one is selected, so a screen that was never asked to delete anything saves nothing extra. Restoring in onCreate happens before the framework restores managed dialogs, so the field is set well before any click can reach the listener. Neither the edit path nor the list refresh uses the field, so they are unaffected. A test should long-press a player, choose delete, recreate the activity, confirm, and check that this player, and no other, is gone from the list.

For example, with players "Ann" and "Bob", long-pressing "Bob", choosing delete and rotating the device gives selectedGolfPlayer = null in the new instance today. Confirming then calls deletePlayer(null) and "Bob" is still in the list. With saved state, the new instance reads "Bob" back from the Bundle, and confirming deletes "Bob" and leaves only "Ann".

@@ -40,10 +40,18 @@
 	 * cannot get the list position.
 	 */
 	private GolfPlayer selectedGolfPlayer;
+	/**
+	 * Key under which selectedGolfPlayer is kept in the saved state, so a restored delete dialog
+	 * still knows which player to delete after the activity is recreated.
+	 */
+	private final static String STATE_SELECTED_PLAYER = "com.raldabex.base.screens.players.HomeSelectPlayerScreen.selectedPlayer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedGolfPlayer = (GolfPlayer) savedInstanceState.getSerializable(STATE_SELECTED_PLAYER);
+		}
 
 		setContentView(R.layout.home_players_screen_layout);
 		TextView backlabel = (TextView) findViewById(R.id.home_players_screen_back_label);
@@ -127,6 +135,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed delete dialog is restored after recreation, so the player it deletes must be too.
+		if (selectedGolfPlayer != null) {
+			outState.putSerializable(STATE_SELECTED_PLAYER, selectedGolfPlayer);
+		}
+	}
+
 	private void refreshPlayersList() {
 		setAdapter(null);
 	}
